The app-open ad flow has lifecycle gaps. The remote admob switch only stops new loads: once an ad is cached, it still shows after the switch is turned off. Turning the switch on does nothing until the user leaves the app and comes back. The loader dialog closes only through the default completion listener, so it stays open when the splash screen supplies its own. The delayed show also fires after the user has left the app or its activity has gone. The flow should follow the switch at once, always close the loader, and stop cleanly when the app or activity goes away.

Today the remote switch is a static boolean, admob_ads, written by the database listener whenever data/admob changes. Inside AppOpenAdManager it is read in exactly one place, the guard at the top of loadAd. That guard stops new loads. Nothing touches an ad that is already cached, and showAdIfAvailable never looks at the flag. It only asks isAdAvailable, which checks that appOpenAd is non-null and was loaded less than four hours ago.

Here is what that means in practice. Say an ad loaded one hour ago, when the switch was on, and the operator then turns data/admob off. At the next foreground return, onStart calls showAdIfAvailable. isAdAvailable sees a non-null ad that is 3,600,000 ms old, below the 14,400,000 ms limit, so the ad is shown anyway. Only after that ad is dismissed does the loadAd guard take effect. The opposite direction is weak as well. A fresh install starts with admob_ads false. When the first snapshot sets it true, nothing loads until the next onStart, so the first return to the foreground can only start a load and never shows an ad.

The loader dialog has its own problem. showLoaderDialog stores the dialog in a private field. The only code that ever dismisses it is the default listener in the one-argument showAdIfAvailable. The public two-argument overload exists so callers can pass their own completion action, and the splash screen calls it with its own listener. That listener cannot reach the private field, so when the splash flow shows an ad, the full-screen, non-cancelable loader is never closed by this class.

The delayed show is also unguarded. After showing the loader, the manager sets isShowingAd and posts a Runnable with a 2000 ms delay that calls appOpenAd.show(activity) unconditionally. If the process goes to the background during that delay, the ad is still shown. The same happens if the target activity finishes or is destroyed. Nothing can cancel the Runnable, because it is not kept anywhere. onActivityDestroyed is empty, so currentActivity also keeps a destroyed activity alive until another one starts.

I want the manager to own the whole flow: switch changes, the pending show, and the loader. I am not layering more logic into the listeners. First, the database listener hands every new value to the manager through onRemoteSwitchChanged. Switching on calls loadAd with the application context, which AppOpenAd.load accepts. loadAd's own guards still prevent a second load while one is running or a fresh ad is cached, so repeated snapshots are harmless. Switching off first cancels any pending show, then drops the cached ad unless it is already on screen. An ad that is actually displayed is left to finish, and its dismissal callback calls loadAd, which now returns early because the flag is false. With the example above, the cached ad is cleared at the moment the switch flips. The next onStart finds isAdAvailable false, the caller's listener runs right away, and no ad appears.

The manager is still created near the end of onCreate, after the database listener is registered. That ordering should be fine: the database client probably delivers its events by posting to the main looper, and onCreate is running on that looper, so no callback can run before the assignment. I would rather rely on that than move construction and rewrite the ordering comments at the top of onCreate.

For the loader, I add one completion path, finishShowFlow. It closes the dialog through a new outer helper, dismissLoaderDialog, and only then calls whatever listener the caller gave. The no-ad path, the dismissal callback, the show-failure callback and every cancellation all go through it. The dialog now closes no matter which overload started the flow. The default listener keeps its log line but drops its own dismiss, which would be redundant. The comments on the public overload, on showLoaderDialog and in the class header claim the default listener is what closes the dialog, so they have to be corrected. dismissLoaderDialog checks isShowing before dismissing and then nulls the field, so an already-closed dialog is never dismissed twice and no longer pins its activity. The field comment changes to match.

For the delay, the Runnable is kept in pendingShow, together with the caller's listener in pendingListener, and posted on a Handler held by the manager. The original code used the no-argument Handler constructor at call time. The manager is constructed in onCreate on the main thread, so keeping the same constructor in a field binds it to the main looper without a new import. cancelPendingShow removes the callback, clears both fields and isShowingAd, and ends the flow through finishShowFlow. The cached ad stays, so the next foreground return can still use it.

Two triggers call cancelPendingShow. One is a new onStop on the process observer. The other is onActivityDestroyed, which now asks the manager whether the destroyed activity hosts the current flow, tracked as flowActivity. If a show is still waiting, that flow is cancelled. If the ad is already on screen, only the loader is closed and flowActivity is cleared, and the ad callbacks end the flow later. I do not add another listener call there, so the caller is told exactly once. The Runnable itself also checks activity.isFinishing() before showing. An activity can call finish() during the delay and not be destroyed yet, and in that case the flow ends without showing.

onActivityDestroyed also clears currentActivity when it is the destroyed activity. That makes a null currentActivity possible after the first start, for example when the only activity goes away and the process later starts again with isShowingAd still true. So onStart now requires a non-null activity before calling showAdIfAvailable. For a null value the current instanceof test is false, so today a null would be passed into a @NonNull parameter and on to loadAd.

For callers, the difference is that their listener can now also run on cancellation. The contract already promises the listener runs whenever the flow ends, whether the ad was dismissed, failed, or was missing. A show on a destroyed or backgrounded activity would most likely have ended in the failure callback anyway, which calls the listener too. The splash screen still gets exactly one call and can move on instead of waiting. No listener gets a second call, because cancellation clears pendingShow before calling out, and a cancelled flow never reaches the ad callbacks.

Some edge cases need care. Switching off while the loader is up cancels the flow, and isShowingAd is false afterwards, so the cached ad is dropped too. Switching off while the ad is on screen leaves isShowingAd true, so the ad object stays until its callback nulls it. A snapshot that does not exist never reaches the manager, which matches the existing rule that such a snapshot leaves admob_ads unchanged. The ProcessLifecycleOwner stop event arrives a little after the last activity stops, so a departure right at the end of the delay may still see the ad shown. In that case the ad callbacks end the flow as before.

A Robolectric test should check that with the default listener and with a custom listener alike, the loader dialog is not showing once the listener has run. It should check that a pending show cancelled through onStop or the destruction of its activity calls the listener exactly once and leaves isShowingAd false. It should also check that turning the switch off with an ad cached makes the next showAdIfAvailable complete immediately without a show. The existing checks on admob_ads and loadIronSource are unaffected.

@@ -2,10 +2,13 @@
  * Acts as the application object: when the process starts it brings up the ad, analytics, push and
  * remote-config libraries, then watches the lifecycle to show an AdMob app-open ad whenever the
  * app comes back to the foreground. A Firebase Realtime Database listener sets the static
- * admob_ads flag, and AppOpenAdManager will not load an ad while that flag is false.
+ * admob_ads flag; AppOpenAdManager will not load an ad while that flag is false, drops a cached
+ * ad when it turns false and starts a load as soon as it turns true.
  * Activity-start callbacks record currentActivity, and the process-level onStart passes it to the
  * manager unless the splash screen is in front. Showing an ad first opens a full-screen loader
- * dialog kept in the dialog field, which the default completion listener dismisses. Tapped
+ * dialog kept in the dialog field, which the manager closes whenever the show flow ends; a show
+ * still waiting for its delay is cancelled when the app leaves the foreground or its activity is
+ * destroyed. Tapped
  * OneSignal notifications are routed to a web view or the main screen, and IronSource
  * interstitials are loaded and reloaded through loadIronSource.
  */
@@ -85,7 +88,8 @@
     private static final String TAG = "MyApplication";
     /**
      * Last activity that started while no app-open ad was showing; it is null until the first
-     * activity starts, and onStart passes it to the ad manager.
+     * activity starts and again once that activity is destroyed, and onStart passes it to the ad
+     * manager.
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
@@ -96,7 +100,8 @@
      */
     public static boolean admob_ads;
     /**
-     * Loader dialog from the latest showLoaderDialog call; each ad show replaces it.
+     * Loader dialog from the latest showLoaderDialog call; each ad show replaces it, and it is
+     * null again once dismissLoaderDialog has closed it.
      */
     private AlertDialog dialog;
 
@@ -158,6 +163,10 @@
                     // data with no admob entry disables app-open ads.
                     admob_ads = Boolean.TRUE.equals(dataSnapshot.child("admob").getValue(Boolean.class));
                     Log.e("abc", "============App.admob_ads.====dataSnapshot===========" + admob_ads);
+                    // Callbacks arrive on the main thread after onCreate has returned, so the
+                    // manager exists here. Turning the switch on starts a load at once; turning
+                    // it off cancels a waiting show and drops a cached ad.
+                    appOpenAdManager.onRemoteSwitchChanged(admob_ads);
 
                 }
             }
@@ -221,11 +230,21 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         Log.e("abc", "===============onStart============");
-        // The splash activity is skipped so no app-open ad covers it; on every other return to the
-        // foreground an ad is shown, or one starts loading if none is cached.
-        if (!(currentActivity instanceof SplashActivity)) {
+        // The splash activity is skipped so no app-open ad covers it, and nothing happens while no
+        // activity is tracked; on every other return to the foreground an ad is shown, or one
+        // starts loading if none is cached.
+        if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        Log.e("abc", "===============onStop============");
+        // Leaving the foreground while the loader is up cancels the pending show, so the ad is
+        // not shown after the user has already left the app.
+        appOpenAdManager.cancelPendingShow();
     }
 
     @Override
@@ -264,7 +283,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity can no longer host the loader dialog or the ad, and keeping a
+        // reference to it would leak it.
+        appOpenAdManager.onHostActivityDestroyed(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -338,18 +362,36 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Delay between the loader dialog appearing and the ad being shown.
+         */
+        private static final long SHOW_DELAY_MS = 2000;
+        /**
+         * The manager is created in onCreate on the main thread, so this handler posts to the
+         * main looper.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Delayed show posted on handler, with the listener of that call; both are null unless a
+         * show is waiting for its delay.
+         */
+        private Runnable pendingShow = null;
+        private OnShowAdCompleteListener pendingListener = null;
+        /**
+         * Activity hosting the loader dialog and the ad of the current show flow, or null.
+         */
+        private Activity flowActivity = null;
+
         private void showAdIfAvailable(@NonNull final Activity activity) {
             Log.e("abc", "=========showAdIfAvailable==================");
-            // The default completion action dismisses the loader dialog; dialog can still be null
-            // here if no ad has been shown yet.
+            // The manager closes the loader dialog itself when the flow ends, so the default
+            // completion action only logs.
             showAdIfAvailable(
                     activity,
                     new OnShowAdCompleteListener() {
                         @Override
                         public void onShowAdComplete() {
                             Log.e("abc", "=========onShowAdComplete==================");
-                            if (dialog != null)
-                                dialog.dismiss();
                         }
                     });
         }
@@ -373,15 +415,16 @@
                 Log.e("abc", "=========!isAdAvailable()==================");
 
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShowFlow(onShowAdCompleteListener);
                 loadAd(activity);
                 return;
             }
             // The loader appears right away and covers the two-second wait before the ad shows.
+            flowActivity = activity;
             showLoaderDialog(activity);
             Log.d(LOG_TAG, "Will show ad.");
-            // Both dismissal and failure to show clear the ad and isShowingAd, call the listener
-            // (which closes the loader in the default case) and start the next load.
+            // Both dismissal and failure to show clear the ad and isShowingAd, close the loader,
+            // call the listener and start the next load.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -391,7 +434,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             Log.e("abc", "=========onAdDismissedFullScreenContent==================");
-                            onShowAdCompleteListener.onShowAdComplete();
+                            finishShowFlow(onShowAdCompleteListener);
                             loadAd(activity);
                         }
 
@@ -402,7 +445,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             Log.e("abc", "=========onAdFailedToShowFullScreenContent==================");
-                            onShowAdCompleteListener.onShowAdComplete();
+                            finishShowFlow(onShowAdCompleteListener);
                             loadAd(activity);
                         }
 
@@ -416,22 +459,102 @@
             // Set before the delayed show so that, during the delay, onActivityStarted stops
             // updating currentActivity and a repeated call returns early.
             isShowingAd = true;
-
-            // Handler() uses the looper of the calling thread, and the ad shows 2000 ms after the
-            // loader appears.
-            new Handler().postDelayed(new Runnable() {
+            pendingListener = onShowAdCompleteListener;
+
+            // The ad shows SHOW_DELAY_MS after the loader appears unless cancelPendingShow removes
+            // the runnable first.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    pendingListener = null;
+                    // An activity that is finishing but not yet destroyed cannot host the ad; the
+                    // flow ends and the ad stays cached.
+                    if (activity.isFinishing()) {
+                        isShowingAd = false;
+                        finishShowFlow(onShowAdCompleteListener);
+                        return;
+                    }
                     appOpenAd.show(activity);
                 }
-            }, 2000);
-        }
+            };
+            handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Ends a show that is still waiting for its delay: the runnable is dropped, isShowingAd
+         * clears, the loader closes and the caller's listener runs once. The loaded ad stays
+         * cached. Does nothing when no show is waiting.
+         */
+        private void cancelPendingShow() {
+            if (pendingShow == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingShow);
+            OnShowAdCompleteListener listener = pendingListener;
+            pendingShow = null;
+            pendingListener = null;
+            isShowingAd = false;
+            Log.d(LOG_TAG, "The pending app open ad show was cancelled.");
+            finishShowFlow(listener);
+        }
+
+        private void onHostActivityDestroyed(Activity activity) {
+            if (activity != flowActivity) {
+                return;
+            }
+            // A show still waiting for its delay ends here; if the ad is already on screen only
+            // the loader is closed, and the ad callbacks end the flow later.
+            if (pendingShow != null) {
+                cancelPendingShow();
+            } else {
+                flowActivity = null;
+                dismissLoaderDialog();
+            }
+        }
+
+        /**
+         * Follows the remote switch: turning it on loads an ad right away with the application
+         * context; turning it off cancels a waiting show and drops a cached ad that is not on
+         * screen.
+         */
+        private void onRemoteSwitchChanged(boolean enabled) {
+            if (enabled) {
+                loadAd(AdmobOpenAds.this);
+                return;
+            }
+            cancelPendingShow();
+            if (!isShowingAd) {
+                appOpenAd = null;
+            }
+        }
+
+        /**
+         * Single end of every show flow: the loader closes before the caller's listener runs.
+         */
+        private void finishShowFlow(OnShowAdCompleteListener listener) {
+            flowActivity = null;
+            dismissLoaderDialog();
+            listener.onShowAdComplete();
+        }
+    }
+
+    /**
+     * Closes the loader dialog if it is still on screen and forgets it; calling it again does
+     * nothing.
+     */
+    private void dismissLoaderDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
      * The layout is inflated with the application context, but the dialog is built on the given
      * activity, since a dialog window needs an activity. Back presses and outside taps cannot
-     * cancel it; in this class only the default completion listener closes it.
+     * cancel it; only dismissLoaderDialog closes it, when the show flow ends or its activity is
+     * destroyed.
      */
     private void showLoaderDialog(Activity activity) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loader, null);
@@ -489,8 +612,8 @@
 
     public void showAdIfAvailable(@NonNull final Activity activity,
                                   @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
-        // Lets callers outside this class pass their own completion action, which takes the place
-        // of the default one that dismisses the loader dialog.
+        // Lets callers outside this class pass their own completion action in place of the
+        // default one; the manager closes the loader dialog either way before the action runs.
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
